The store screen's tip to continue the last-read book can be closed, but the choice is forgotten when the system rebuilds the screen. After a rotation, or a return to an app that was killed in the background, a tip the reader has already closed shows up again and has to be closed a second time. A closed tip should stay closed when the screen is restored from its saved state, without appearing briefly while the last-read book loads. A fresh start of the screen should still offer the tip as it does today.

The dismissal lives in one place, the private field `tipDismissed`, which starts as false. Tapping the close button sets it to true and hides `layoutReadTip`, and the observer on `nearestBrowse` reads it each time a book arrives. That is enough while the same fragment object stays alive, and the header comment says as much: the dismissal lasts for this fragment instance. The weakness is that the reader has no notion of a fragment instance. Rotating the device is not a change of mind about the tip.

When the activity is recreated, the fragment manager builds a new `BookStoreFragment` and hands it the state the old one saved. Nothing here writes the flag into that state, so the new object starts from the initial value. `onResume` then calls `loadNearestBrowse()` again, the observer gets a book, and the tip is back on screen.

Take a reader with a last-read book who closes the tip and then rotates. Under the present lines the new instance has `tipDismissed` equal to false, so `book == null || tipDismissed` is false and the visibility becomes `View.VISIBLE`. With the flag carried over, the new instance reads true in `onCreate`, the same expression is true, and the result is `View.GONE`. For a reader who never closed the tip, the saved value is false, the restored value is false, and the tip shows for a non-null book just as it does now.

Saved instance state fits the scope I want. A preference on disk would also survive, but it would silence the tip for every later launch, which is far more than closing it once asks for. Keeping the flag in `bookViewModel` would not help, because that object is constructed directly by the fragment and so is replaced along with it. A static variable would survive rotation but be lost when the process dies, and it would also leak the choice into a screen opened afresh. The bundle covers both rotation and process death, and it is absent on a clean start, where the flag falls back to false.

I read the value in `onCreate` because that runs once per instance and before any view exists, so everything that later consults the flag sees the restored value. Writing it in `onSaveInstanceState` touches only the field and never `binding`. That matters because a fragment can be asked to save its state when its view has not been created or is already gone, and reaching for a view there would be a crash in place of a small annoyance.

There is a second, smaller gap. The observer decides the visibility only once a book has been emitted, and until then `layoutReadTip` has whatever visibility the layout gives it. If that is visible, which I still have to check, a restored dismissal would flash the tip before hiding it. Hiding it up front when the flag is already set closes that gap whatever the layout says, and does nothing on a screen where the tip was not dismissed.

`MainActivity` adds this screen by passing a newly built `BookStoreFragment()`. The restored state reaches the user only if the fragment shown after recreation is the one the fragment manager restored, or one given its state. The standard pager adapters do this, so it probably holds, but it should be confirmed by rotating the real main screen. The constructor keeps its empty argument list, so that call is unaffected.

A test should supply a last-read book, close the tip, recreate the activity and check that `layoutReadTip` is still gone, both before and after the book is emitted. A companion case should recreate without closing and expect the tip to be visible, and a third should start with no saved state and expect it too. The header comment also has to change, since the dismissal will outlast a single instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the store's two-page pager and wires search, sign-in and the read-last tip. The tip's
  * contents come from the view model's nearestBrowse, which is reloaded on each resume, and its
- * visibility also honours a dismissal that lasts for this fragment instance.
+ * visibility also honours a dismissal. The dismissal is kept in the saved instance state, so it
+ * survives the screen being recreated (rotation, process death) but not a fresh start.
  */
 package com.welveno.novel.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.czxsxkkykj.xkkykjczxs.R
@@ -27,7 +29,18 @@
      * own.
      */
     private val bookViewModel by lazy { BookViewModel() }
+
+    /**
+     * Whether the reader has closed the read-last tip. Restored in [onCreate] and written in
+     * [onSaveInstanceState], so a recreated screen does not offer the tip again.
+     */
     private var tipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first rendering of the tip already honours it.
+        tipDismissed = savedInstanceState?.getBoolean(KEY_TIP_DISMISSED) ?: false
+    }
 
     override fun getLayoutId() = R.layout.fragment_book_store
 
@@ -51,8 +64,12 @@
             tipDismissed = true
             binding.layoutReadTip.visibility = View.GONE
         }
+        // A dismissal restored from saved state applies at once, not only when the book arrives.
+        if (tipDismissed) {
+            binding.layoutReadTip.visibility = View.GONE
+        }
         // Each emission re-renders the tip; a null book hides it, and once dismissed it stays
-        // hidden while data keeps arriving.
+        // hidden while data keeps arriving, also after the screen has been recreated.
         bookViewModel.nearestBrowse.observe(viewLifecycleOwner) { book ->
             binding.layoutReadTip.visibility = if (book == null || tipDismissed) View.GONE else View.VISIBLE
             if (book == null) return@observe
@@ -69,4 +86,15 @@
         // Reloaded on every resume so reading done on other screens shows up in the tip.
         bookViewModel.loadNearestBrowse()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is touched here, never the binding.
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed)
+    }
+
+    private companion object {
+        /** Saved-state key for [tipDismissed]. */
+        const val KEY_TIP_DISMISSED = "tip_dismissed"
+    }
 }
